On the transfer information screen, the retry offered after a service error does not always match what failed. If the mobile file check started by the continue button fails first, the error has no retry action. If registration validation has already run, retrying a failed file check validates registration instead and skips the file check. When the screen is recreated while a call is running, the retry action is lost too. Retrying should always repeat the step that failed, including after recreation. Once the flow has moved on, an earlier step must not be offered again.

The screen makes two calls in sequence. The continue button calls transferViewModel.checkMobileFile(), and the validateRegisterStatus event later triggers the fragment's own validateRegisterStatus(), which checks connectivity and then calls the view model. Errors arrive through one channel, transferViewModel.serviceError, whose observer passes the error and serviceListener to onServiceError. That observer therefore needs to know which of the two calls failed, and at present nothing tells it.

The cause is serviceListener itself. It starts as null and is assigned only inside validateRegisterStatus(), where its positive button always calls validateRegisterStatus() again. So the field does not describe the failed call. It only says whether registration validation has ever run in this fragment instance, and its retry action is always the same one.

Take a first example. The user opens the screen and presses continue, and checkMobileFile() ends in a service error, which the view model probably reports through serviceError like any other failure. Under the present lines serviceListener is still null, so onServiceError receives null and the positive button has nothing of ours to run. With the new lines, the button calls startStep with CHECK_MOBILE_FILE, pendingStep holds that value when the error arrives, and the listener handed over calls checkMobileFile() again.

The second example is worse, because the retry does something wrong instead of nothing. Suppose registration validation has run and failed, the user declines the retry, presses continue again, and this time the file check fails. Today serviceListener still holds the listener from the earlier validation, so BUTTON_POSITIVE validates registration and the file check is skipped. With pendingStep overwritten to CHECK_MOBILE_FILE by the second press, the retry repeats the file check.

The fix I want is to remember the step instead of a listener. A small enum, TransferStep, has one value for each service call, and pendingStep holds the one started last and not yet completed. The listener is then derived from the step at the moment it is needed. A second listener field for the file check would also distinguish the calls, but the observer would still have to choose between two fields, and a listener cannot be written to a Bundle.

All starts go through one function, startStep, used by the button, by the validateRegisterStatus observer and by the retry itself. This matters because recording the step and making the call must not drift apart: a call made without recording the step would bring today's mismatch back. The when over the enum also shows in one place what each step does.

The order inside startStep is deliberate. pendingStep is assigned before the view model is called, because LiveData can dispatch synchronously when a value is set on the main thread. If checkMobileFile() answered at once with the validateRegisterStatus event, the observer would start the second step inside the first call. Assigning afterwards would overwrite VALIDATE_REGISTER_STATUS with CHECK_MOBILE_FILE and leave the wrong step recorded.

The connectivity check stays where it is today, in front of registration validation only. NetworkConnection.hasInternetConnection still receives a listener whose positive button repeats the validation, including the check. I do not add the check to the continue button: whether checkMobileFile() needs the network at that point is for the view model to decide, and blocking the press without a connection would be a different behaviour from the one wanted here.

The listener captures the step as a parameter instead of reading pendingStep when the button is pressed. A dialog belongs to the failure that opened it, so its retry should keep that meaning even if the field changes while the dialog is open. As today, only DialogInterface.BUTTON_POSITIVE triggers the retry, and any other button leaves the screen as it is.

A step also has to end. When the view model asks to go to confirm data or to start facial capture, the preceding call has succeeded, so completeStep() sets pendingStep to null. The same happens when allAttemptsUsed fires, since the only way on from there is out of the screen. After that, an error that arrives with no step open gets a null listener, which onServiceError already receives today before the first validation. I do not clear the step on an error, because the step is still unfinished and a second error for it should offer the same retry.

Recreation is the remaining case. The view model is obtained with activityViewModels(), so it survives a configuration change and its call goes on, while the new fragment instance starts with serviceListener at null. An error delivered after a rotation during registration validation therefore loses its retry today. Writing the name of pendingStep in onSaveInstanceState and reading it back in onCreate covers this, because the observers are attached only later, in onViewCreated.

If the whole process is killed, the view model is gone as well and no answer will arrive for the restored step. That is harmless: the value only decides what a later error would retry, and the next press of continue replaces it. I look the name up among the enum values instead of calling valueOf, so that a name that no longer exists gives null, meaning no retry, and not an exception while the screen is being restored.

Some behaviour has to stay exactly as it is. A registration failure on the ordinary path still retries registration, navigation still uses the same directions, facial capture still sends its start event before launching, and the attempts dialog keeps its text and its exit. onServiceError is still called with the same two arguments. No name that another file could use changes, since everything touched is private to the fragment. The field comment that ties the retry to registration stops being true and goes away with the field, and the file header should mention the remembered step.

A test should pin the pairing of failure and retry. It can emit serviceError after a press of continue and check that the positive button calls checkMobileFile() a second time, then repeat that after an earlier registration failure, where the present code calls the wrong function. A third case should recreate the fragment while VALIDATE_REGISTER_STATUS is pending, emit the error afterwards, and expect the registration call. The last one should emit navigateToConfirmDataAction followed by serviceError and expect a null listener.

@@ -6,6 +6,10 @@
  * what the view model emits: it checks registration after an internet check, navigates to confirm
  * data, or launches facial capture. The capture result returns through a launcher registered in
  * init and leads on to the indicators screen, or back out after too many retries.
+ *
+ * Both service calls of this screen, the mobile file check and the registration validation, are
+ * started as a TransferStep. The fragment remembers the step that is still open, also across
+ * recreation, so the retry in the service-error dialog repeats the call that failed.
  */
 package com.galvovio.aforemovil.ui.features.transfers.fragment
 
@@ -41,6 +45,18 @@
 class InformationFragment : ServiceFragment(R.layout.fragment_transfer_information) {
 
     /**
+     * The service calls this screen makes, in the order in which the flow reaches them. The names
+     * are written to the saved state of the fragment.
+     */
+    private enum class TransferStep {
+        /** Started by the continue button. */
+        CHECK_MOBILE_FILE,
+
+        /** Started when the view model asks for it, and only with an internet connection. */
+        VALIDATE_REGISTER_STATUS
+    }
+
+    /**
      * Assigned in init, because the Activity Result API requires registration before the fragment
      * reaches the CREATED state.
      */
@@ -54,10 +70,10 @@
     private val items = LinkedList<Information>()
     private var transferInformationAdapter: TransferInformationAdapter? = null
     /**
-     * Kept as a field so the service-error dialog can retry registration validation; it stays null
-     * until validateRegisterStatus first runs.
-     */
-    private var serviceListener: DialogInterface.OnClickListener? = null
+     * The step that was started last and has not been completed yet, or null when there is none. A
+     * failed step stays here, because it is the one that the service-error dialog has to retry.
+     */
+    private var pendingStep: TransferStep? = null
 
     init {
         fsarCoreLaunch = registerForActivityResult(
@@ -89,7 +105,7 @@
     }
 
     private fun applyBinding() {
-        binding.btnContinue.setOnClickListener { transferViewModel.checkMobileFile() }
+        binding.btnContinue.setOnClickListener { startStep(TransferStep.CHECK_MOBILE_FILE) }
         binding.recycler.apply {
             setHasFixedSize(true)
             isNestedScrollingEnabled = false
@@ -161,18 +177,24 @@
     private fun observeEventsForTransfer() {
         // Observers are bound to viewLifecycleOwner, so they are removed with the view and
         // re-added when the view is recreated.
-        transferViewModel.validateRegisterStatus.observe(viewLifecycleOwner, EventObserver { validateRegisterStatus() })
+        transferViewModel.validateRegisterStatus.observe(viewLifecycleOwner, EventObserver {
+            startStep(TransferStep.VALIDATE_REGISTER_STATUS)
+        })
         transferViewModel.navigateToConfirmDataAction.observe(viewLifecycleOwner, EventObserver {
+            completeStep()
             findNavController().navigate(InformationFragmentDirections.toConfirmData())
         })
         transferViewModel.navigateToFacialAction.observe(viewLifecycleOwner, EventObserver {
+            completeStep()
             transferViewModel.sendFirebaseEvent(getString(R.string.capture_photography_start))
             launchValidateNipFsar()
         })
         transferViewModel.serviceError.observe(viewLifecycleOwner, EventObserver { it: PSError ->
-            onServiceError(it, serviceListener)
+            // Without an open step there is nothing to repeat, so the dialog gets no listener.
+            onServiceError(it, pendingStep?.let { step -> retryListenerFor(step) })
         })
         transferViewModel.allAttemptsUsed.observe(viewLifecycleOwner) {
+            completeStep()
             // Accepting the dialog backs out of the screen, the same exit used when the capture
             // reports max retries.
             DialogUtils.showMessageBlurDialogGeneric(
@@ -190,23 +212,52 @@
             .show(childFragmentManager, "TAG_INFORMATION_DIALOG")
     }
 
-    private fun validateRegisterStatus() {
-         // Pressing the positive button re-enters this method, so a retry repeats the connectivity
-         // check before calling the view model again.
-         serviceListener = DialogInterface.OnClickListener { _: DialogInterface?, which: Int
-             ->
-             if (which == DialogInterface.BUTTON_POSITIVE) {
-                 validateRegisterStatus()
-             }
-         }
-        // The same listener is handed to the no-connection prompt and later to onServiceError, so
-        // both offer the same retry.
-        if (NetworkConnection.hasInternetConnection(activity, serviceListener))
-            transferViewModel.validateRegisterStatus()
-    }
+    /**
+     * Starts a step, or starts it again when the user asks for a retry. The button, the observers
+     * and the retry all come through here, so the recorded step always matches the call made.
+     */
+    private fun startStep(step: TransferStep) {
+        // Recorded before the call: the view model may answer at once, and the observer of that
+        // answer may already start the next step.
+        pendingStep = step
+        when (step) {
+            TransferStep.CHECK_MOBILE_FILE -> transferViewModel.checkMobileFile()
+            TransferStep.VALIDATE_REGISTER_STATUS -> {
+                // The no-connection prompt offers the same retry as a service error, and a retry
+                // repeats the connectivity check before calling the view model again.
+                if (NetworkConnection.hasInternetConnection(activity, retryListenerFor(step))) {
+                    transferViewModel.validateRegisterStatus()
+                }
+            }
+        }
+    }
+
+    /**
+     * Marks the open step as done once the flow has moved past it, so that a later error does not
+     * offer to repeat it.
+     */
+    private fun completeStep() {
+        pendingStep = null
+    }
+
+    /**
+     * The listener is tied to the given step and not to pendingStep, because a dialog has to retry
+     * the failure it was opened for. Only the positive button starts the retry.
+     */
+    private fun retryListenerFor(step: TransferStep): DialogInterface.OnClickListener =
+        DialogInterface.OnClickListener { _: DialogInterface?, which: Int ->
+            if (which == DialogInterface.BUTTON_POSITIVE) {
+                startStep(step)
+            }
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The view model outlives a configuration change, so the answer to a call made by the
+        // previous instance can still arrive here. An unknown name leaves no step open.
+        pendingStep = savedInstanceState?.getString(STATE_PENDING_STEP)?.let { name ->
+            TransferStep.values().firstOrNull { it.name == name }
+        }
         // Items are built here rather than in onViewCreated, so the list is filled once per
         // fragment instance, not on every view recreation.
         initItems()
@@ -219,4 +270,15 @@
         applyBinding()
         observeEventsForTransfer()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is written when no step is open, and onCreate then restores null.
+        pendingStep?.let { outState.putString(STATE_PENDING_STEP, it.name) }
+    }
+
+    private companion object {
+        /** Key of the name of the open TransferStep in the saved state. */
+        const val STATE_PENDING_STEP = "pending_step_state"
+    }
 }
